Opening the order pager builds all four page fragments up front, even when the screen is being recreated and the pager already has its restored pages. Those extra fragments are thrown away unseen but stay in memory as long as the screen lives. Build only the pages the pager really asks for. Page order, tab labels and keeping all four pages alive must stay as they are.

At present initView calls PutadvertOrderFragment.newInstance four times, once per status constant, and stores the results in the fragments list. createFragment then only hands out fragments.get(position). The building is therefore tied to initView running, not to the pager needing a page. FragmentStateAdapter calls createFragment only for an item it holds no fragment for, and after the activity is recreated with saved state it takes its fragments back from the FragmentManager. In that case nobody asks for the four prebuilt ones, yet the list keeps them referenced for the life of the activity.

I want the construction inside createFragment, because that is the one point where the adapter says that a page is missing. What the adapter needs beforehand is only which status belongs to which position, so an int array next to the constants is enough, and both the item count and the offscreen limit can follow its length. Returning a new instance on each call also fits what FragmentStateAdapter expects: a fragment it has once removed should not be handed back to it, which the present list would do if it were ever asked twice for the same position.

The other obvious lever is setOffscreenPageLimit, since a limit equal to the page count makes the pager lay out all four pages. I leave it alone. The comment there says that keeping every page alive is intended, and AdvertTest launches this activity and goes straight to the list for FABUZHONG, which is not the first page, so it probably relies on that page existing without a swipe. This bounds the gain: a fresh opening still creates four fragments, only at the pager's request instead of in initView. The saving is in recreation, for instance after a rotation if the manifest does not handle it, or when the system restores the activity.

Take a recreation where the adapter restores all four pages. Today newInstance runs four times in initView and none of the results is displayed; afterwards it runs zero times there. Take a fresh opening and position 2: today fragments.get(2) gives the instance built with FABUZHONG, and afterwards tabStatus[2] is 3, so newInstance receives the same status. The count is 4 in both versions, so positions 0 to 3 are the only ones requested, and tabTitle is still read at the same indexes.

With the list gone, its two java.util imports go too, and the comments that speak of prebuilt instances or of the fragment list have to describe the status array instead. The constants stay public with their values, since AdvertTest uses them. A test should pin down that a fresh launch yields pages for statuses 1 to 4 in that order, and that recreating the activity leaves exactly four order fragments in the FragmentManager. I still have to check that the base activity passes the saved state through to the framework, because the saving depends on that; if it does not, the pages are simply created on demand as on a fresh opening.

@@ -1,9 +1,9 @@
 /*
  * Hosts four order lists in a swipeable pager with a tab for each page. Each page is a
  * PutadvertOrderFragment built with one of the status codes 1 to 4, and tabTitle supplies the
- * label for the same index, so the titles, the constants and the order in which fragments are
- * added must stay aligned. The fragments are created once in initView and kept in a list that the
- * pager adapter returns by position.
+ * label for the same index, so the titles and the order of the codes in tabStatus must stay
+ * aligned. The pager adapter builds a fragment only when it holds none for a position, so pages
+ * restored after a recreation are not built a second time.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -25,9 +25,6 @@
 import com.brilevik.zng.common.MyActivity;
 import com.brilevik.zng.ui.fragment.PutadvertOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PutadvertOrderActivity extends MyActivity {
 
     @BindView(R.id.titleBar)
@@ -46,7 +43,10 @@
     public static final int WEITONGGUO = 2;
     public static final int FABUZHONG = 3;
     public static final int YIWANCHENG = 4;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status code of the page at each position, in the same order as tabTitle.
+     */
+    private final int[] tabStatus = new int[]{SHENHEZHONG, WEITONGGUO, FABUZHONG, YIWANCHENG};
 
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, PutadvertOrderActivity.class));
@@ -62,35 +62,30 @@
         ImmersionBar.setTitleBar(this, titleBar);
 
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        fragments.add(PutadvertOrderFragment.newInstance(SHENHEZHONG));
-        fragments.add(PutadvertOrderFragment.newInstance(WEITONGGUO));
-        fragments.add(PutadvertOrderFragment.newInstance(FABUZHONG));
-        fragments.add(PutadvertOrderFragment.newInstance(YIWANCHENG));
 
-
-        // createFragment hands back the prebuilt instance for that position rather than a new one,
-        // and getItemCount follows the list size, so adding a page means adding both a fragment
-        // and a title.
+        // createFragment is called only for a position without a fragment, so it builds a new one
+        // each time, and getItemCount follows tabStatus, so adding a page means adding both a
+        // status code and a title.
         viewPager2.setAdapter(
                 new FragmentStateAdapter(this) {
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
-                        return fragments.get(position);
+                        return PutadvertOrderFragment.newInstance(tabStatus[position]);
                     }
 
                     @Override
                     public int getItemCount() {
-                        return fragments.size();
+                        return tabStatus.length;
                     }
                 }
         );
         // A limit equal to the page count keeps all four pages alive once laid out, instead of
         // only the neighbours of the current page.
-        viewPager2.setOffscreenPageLimit(fragments.size());
+        viewPager2.setOffscreenPageLimit(tabStatus.length);
 
         // attach links the tabs to the pager, and the callback labels the tab at each position
-        // from tabTitle, so the array needs at least as many entries as the fragment list.
+        // from tabTitle, so the array needs at least as many entries as tabStatus.
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> {
                     tab.setText(tabTitle[position]);
